When a reading exercise is of a type that has no bottom-sheet content of its own, the sheet opens with an empty column, and the screen that shows it has no say in the matter. Let the calling screen optionally supply its own content for that case, so that the learner sees something useful. Existing callers, and exercise types that already have a sheet, must behave exactly as before.

ExerciseSheetContent chooses the sheet's composable with a `when` over the exercise's concrete subtype. Anything outside the six listed subtypes reaches `else -> Unit`, and the comment above the `when` says outright that this leaves the column empty. ReadingActivityDetails, which wraps that dispatcher in a Column, takes only the state, the SheetController, the ScrollState, the scope and the action callback. A caller therefore cannot influence the `else` case, short of repeating the subtype check before it opens the sheet.

I want the `else` branch to run a composable slot that comes from the caller. The alternative is to put a fixed message in that branch, but then this file would have to settle the wording, translation and styling, and every existing caller would suddenly show new text. With a slot, the screen decides whether to show a message, a close button or nothing. I give the slot a ColumnScope receiver, because it is emitted inside the same Column as the other sheet contents, so it can use column modifiers such as `weight` and `align`. The slot needs no action parameter, since the caller's lambda can capture whatever callback it already holds.

The signature needs care. If I append a defaulted lambda after `action`, a call that passes `action` as a trailing lambda binds that lambda to the new parameter instead. If I insert a defaulted parameter before `action`, a call that passes all five arguments by position breaks. I therefore keep the five-parameter ReadingActivityDetails as it is and let it delegate with an empty slot, while a six-parameter overload takes the slot just before `action`. The two differ in the number of required parameters, so no call is ambiguous, and `action` stays last in both.

Take an exercise of some subtype that the `when` does not list. Today the dispatcher evaluates `Unit` and the Column has no children. With the new overload and a slot that emits one text, the Column has that text as its only child; through the five-parameter function it still has none. For a Matching exercise, the `is` branch wins before `else` is reached, so MatchingBottomSheetContent is composed and the slot never runs. If `exercise` can be null, which I have yet to check, a null also lands in `else` and shows the slot. The caller passes the state in itself, so it can tell the two cases apart inside its lambda.

The cast to ExerciseAction stays on the action path, and the slot does not pass through it. The comment about the empty column has to change, because the outcome now depends on the slot. A Compose test should pin down three things: an unlisted exercise shows the supplied content, a listed one does not, and the five-parameter call still composes an empty column for an unlisted exercise.

@@ -32,14 +32,15 @@
     onEvent: SheetController,
     navigationHandler: androidx.compose.foundation.ScrollState,
     onBottomSheetStateChanged: kotlinx.coroutines.CoroutineScope,
+    unsupportedContent: @Composable ColumnScope.() -> Unit,
     onAction: (Any?) -> Unit
 ) {
     // It is read once into a local val so that the when can smart-cast it, which lets branches
     // read subtype fields such as questionsIdsAndOptions and questions.
     val exercise = viewModel.exercise
     val activity = viewModel.activity
-    // A value that matches none of the six listed subtypes falls to else and leaves the column
-    // empty.
+    // A value that matches none of the six listed subtypes falls to else, which shows the
+    // caller's unsupportedContent. The column stays empty if that emits nothing.
     when (exercise) {
         is ReadingExerciseDetailEntity.MissingParagraphs ->
             MissingParagraphsBottomSheetContent(
@@ -104,11 +105,14 @@
                 onBottomSheetStateChanged, onAction
             )
 
-        else -> Unit
+        else -> unsupportedContent()
     }
 }
 
-/** The reading exercise's sheet: the exercise type's own sheet content in a column. */
+/**
+ * The reading exercise's sheet: the exercise type's own sheet content in a column. The column
+ * stays empty for an exercise type that has no sheet content.
+ */
 @Composable
 fun ReadingActivityDetails(
     viewModel: ReadingExerciseScreenState,
@@ -117,10 +121,28 @@
     scope: kotlinx.coroutines.CoroutineScope,
     action: (ExerciseAction) -> Unit,
 ) {
+    ReadingActivityDetails(viewModel, sheetController, scrollState, scope, {}, action)
+}
+
+/**
+ * The same sheet, with [unsupportedContent] shown in the column for an exercise type that has no
+ * sheet content of its own.
+ */
+@Composable
+fun ReadingActivityDetails(
+    viewModel: ReadingExerciseScreenState,
+    sheetController: SheetController,
+    scrollState: androidx.compose.foundation.ScrollState,
+    scope: kotlinx.coroutines.CoroutineScope,
+    unsupportedContent: @Composable ColumnScope.() -> Unit,
+    action: (ExerciseAction) -> Unit,
+) {
     androidx.compose.foundation.layout.Column {
         // The sheet contents emit Any?, and this trailing lambda casts each value to
         // ExerciseAction. Any other value, null included, throws at runtime instead of reaching
         // action.
-        ExerciseSheetContent(viewModel, sheetController, scrollState, scope) { action(it as ExerciseAction) }
+        ExerciseSheetContent(viewModel, sheetController, scrollState, scope, unsupportedContent) {
+            action(it as ExerciseAction)
+        }
     }
 }
